When the group choice check or the out-of-range area check of the entry help fails, the test reports only a bare true/false or a row count. A failure should state which group or system was queried and what came back, so it can be diagnosed from the report alone.

Two checks here throw away the evidence they have just gathered. The group check walks everything findAllNyseGrpList returns for flag "1", folds it into the boolean found, and asserts that it is true. The area check sets the lower bound to 14 and compares only the size of the findAosjyList result with 0. In both cases the rows that would explain a failure are gone by the time the assertion fires.

Take grp as Q1234 with the service returning groups 01 and Q0007. Today the failure reads "expected:<true> but was:<false>". With the returned codes collected along the way, it names Q1234 and the system, then lists [01] [Q0007] before the same expected/actual text. For the area check, one stray entry E900123 today gives "expected:<0> but was:<1>". Afterwards the message carries the system code, this test's own entry number and [E900123], which tells at once whether the range was ignored for our row or a row from elsewhere slipped in.

I put this into the assertion messages rather than printing the lists. A message appears only on failure and sits next to the failed check, while printed output would clutter every passing run. Turning the first check into a comparison of whole lists would also show the contents, but the existing comment says the new group only has to be among the results, in any position, so the membership test has to stay. A StringBuilder is enough for both places and needs no import.

I bracket each code so that an empty or padded value is noticeable; padding would make grp.equals fail while the code looks right. If the service returns no groups at all, the message simply ends after the colon, which is informative too. The expected values stay true and 0, and findAosjyList is still called once for the 14 to 13 range, with its result held in a variable so the count and the listed entries come from the same answer.

@@ -77,12 +77,17 @@
         // 絞込ありで短大利用フラグ未指定は、フラグが空の制度のみ
         assertEquals(0, service.findAllNysedList(2026, grp, null, null, true).size());
         boolean found = false;
+        // The returned codes are kept for the failure message, bracketed so that padding shows.
+        StringBuilder groupCodes = new StringBuilder();
         // This ORs over all groups returned for flag "1", so the new group only has to be among
         // them, in any position.
         for (NSdgrp sdgrp : service.findAllNyseGrpList(2026, "1", null, false)) {
-            found |= grp.equals(sdgrp.getComp_id().getSedgrpcd());
+            String code = sdgrp.getComp_id().getSedgrpcd();
+            found |= grp.equals(code);
+            groupCodes.append(" [").append(code).append(']');
         }
-        assertEquals(true, found);
+        assertEquals("group " + grp + " of system " + data.nyusedcd + " is not among the choices:" + groupCodes,
+                true, found);
     }
 
     @Test
@@ -159,7 +164,14 @@
         // With from 14 and to 13, the school's code 13 lies outside the range, so nothing is
         // returned.
         entRequest.setKouadrcdFrom("14");
-        assertEquals(0, ApplicationServiceRegistry.getServiceObject(HelpEntfAppService.class).findAosjyList(entRequest).size());
+        List<HelpEntfResponse> outside = ApplicationServiceRegistry.getServiceObject(HelpEntfAppService.class).findAosjyList(entRequest);
+        // On failure the message lists the entries that came back despite the range.
+        StringBuilder entryNos = new StringBuilder();
+        for (HelpEntfResponse ent : outside) {
+            entryNos.append(" [").append(ent.getEntryNo()).append(']');
+        }
+        assertEquals("area 14 to 13 of system " + data.nyusedcd + " (own entry E" + n + ") returned:" + entryNos,
+                0, outside.size());
 
         HelpGkbfRequest bosyuRequest = new HelpGkbfRequest();
         bosyuRequest.setBosyunen(2026);
